When a push token request fails, or succeeds with an empty token while the device is online, nothing asks again. Token pushing was already stopped before the request, so one brief outage can leave the user without push until something else triggers registration. Registration should recover by itself: ask again a limited number of times with growing pauses while online, and wait for the server connection when offline, including after a failed request. An unreadable network state should count as online throughout. An explicit register call or a reconnect should still request at once and start the attempts afresh.

The weak spot is what happens after a token request ends without a usable token. The failure listener logs the exception, prints the stack trace, clears `registering` and stops there. Its own comment admits that no retry is scheduled and that a later register call or a reconnect broadcast has to pick things up. If neither comes, the device has no token.

The success listener has a quieter version of the same gap. It checks for a null or empty token, but inside that check it acts only when the network monitor says `NotReachable`. With an empty token and a reachable network, the inner condition is false and the listener does nothing further for recovery. So online, an empty answer and a failure are equally dead ends.

This matters more because of what happens just before the request. `register` stops `PushTokenManager` if it is active and only then goes for a token. The valid-token path presumably starts it again, so a request that never yields a token probably leaves pushing stopped for as long as nobody calls `register` again. A short outage at the messaging service should not have that lasting an effect.

I want both dead ends to meet in a single place that decides what to do next. That is `recoverMissingToken`: if the device is offline it uses the existing reconnect subscription, and otherwise it schedules another request after a pause. The failure listener and the empty-token branch both call it, so they cannot drift apart again. It also closes a smaller gap, since a failure while offline currently does not subscribe for the reconnect at all.

The code itself suggests a simpler alternative, which is to call `subscribeReconnect` in every case. That receiver reacts only to `APP_CONNECTED_WITH_SERVER`, though. If the app is already connected to its server and only the token service misbehaves, that broadcast may not come for a long time. Calling `requestToken` straight from the failure listener would be the other shortcut, but a request that fails quickly would then loop without a pause. A delayed and bounded retry fits the online case best.

For the delay I use a `Handler` on the main looper, from the platform. The looper has to be explicit: `MyFirebaseMessagingService` creates a fresh `FcmRegistrar` just to call `saveRegId`, and that may well happen on a thread without a looper, where a plain `Handler` would throw. With `Looper.getMainLooper()` the construction is safe from any thread, and that caller never schedules anything because it only saves a token.

The pauses start at 5000 ms and double, with at most five retries. The shift by `retryCount` gives 5, 10, 20, 40 and 80 seconds, so a series covers about two and a half minutes of waiting plus the requests themselves. That is enough for a passing fault without keeping a phone busy over a lasting one. After the fifth retry the code logs that it gives up and leaves matters to the next register call or reconnect, which is where they stand today after the very first failure.

Take a first request that fails while the network is reachable. Under the present lines, `onFailure` sets `registering` to false and nothing else follows. Under the new lines it clears the flag, `recoverMissingToken` finds `retryCount` at 0, raises it to 1 and posts `retryTask` with a delay of 5000 ms. If that attempt fails too, the next delay is 10000 ms. If it succeeds with a real token, the valid branch drops any waiting retry and sets the count back to 0.

Now take a success whose token is the empty string. Online, the present inner check is false, so not even the "new token is not avalible" line is logged. With the new lines that message is logged for every empty token, and a retry is scheduled exactly as for a failure. Offline, the present lines subscribe for the reconnect and the new ones do the same through `isOffline`, without using up a retry.

The network may also drop while a retry is waiting. For that reason `retryTask` checks the state again when it runs and subscribes for the reconnect if the device is now offline. Spending the remaining attempts on requests that cannot get through would be wasteful, and the broadcast is a better signal in that situation. When it arrives, the receiver sets the count to 0 before calling `requestToken`, so the reconnect starts with a full set of attempts.

Requests from different sources must not pile up. `requestToken` therefore removes any waiting retry before it asks, so an explicit `register` during a pause replaces the delayed attempt rather than adding to it. I keep `registering` false during the pause on purpose; leaving it set would probably make `register` turn away a caller who today gets an immediate request. Setting the flag inside `requestToken` means retries and reconnect requests are marked as outstanding as well. A broadcast can still start a request beside one already running, as it can now, and the cost is one extra request and, if both fail while online, one extra retry counted.

The reachability test now appears twice, guarded in `register` and unguarded in the success listener. With a third and fourth use coming, I move it into `isOffline`, keeping the rule that a `NullPointerException` from the monitor is printed and the device then counts as online. In the success listener this is a small change in behaviour: the same exception there would currently escape from the callback, and now it leads to a retry. `register` keeps its order, subscribing and returning when offline and requesting otherwise.

The comments have to follow. The one in the failure listener saying that no retry is scheduled becomes false, as does the one saying that an empty token while online leads to no further action. The note about the monitor's exception moves to `isOffline`, where that behaviour now lives. `saveRegId`, its stored values and the constructor's signature need no change, so the messaging service keeps compiling and saving exactly as it does.

A test should drive the main looper's clock and a fake token source. It should pin down the pauses of 5, 10, 20, 40 and 80 seconds, with no seventh request after six failures in a row, and check that an empty token while online takes the same path. It should also confirm that going offline during a pause leads to a subscription and no request, that a reconnect begins again at 5 seconds after its own failure, and that calling `register` during a pause produces one immediate request and no second one when the old delay runs out.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -59,6 +61,34 @@
      * receiver.
      */
     public BroadcastReceiver connectReceiver;
+
+    /**
+     * How many times a request that brought no token is repeated before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Bound to the main looper, because instances may be created on threads without a looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled since the last register call, reconnect or valid token.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The network may have gone during the pause; then the reconnect takes over.
+            if (isOffline()) {
+                subscribeReconnect();
+                return;
+            }
+            requestToken();
+        }
+    };
 
     public FcmRegistrar(Context context) {
         this.context = context;
@@ -94,17 +124,13 @@
                 if (PushTokenManager.getInstance().isActive()) {
                     PushTokenManager.getInstance().stop();
                 }
-                try {
-                    // A NullPointerException from the monitor is caught and logged, and then
-                    // registration continues to requestToken as if online.
-                    if(DTApplication.getInstance().getNetworkMonitor().getNetworkStatus().equals(NetworkStatus.NotReachable)){
-                        //next time when the network status change to reachable , incomming connect app event will be triggered
-                        //and request fcm token again
-                        subscribeReconnect();
-                        return;
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // An explicit call gets the full number of retries again.
+                retryCount = 0;
+                if (isOffline()) {
+                    //next time when the network status change to reachable , incomming connect app event will be triggered
+                    //and request fcm token again
+                    subscribeReconnect();
+                    return;
                 }
                 requestToken();
             }
@@ -203,7 +229,43 @@
         return registrationId;
     }
 
+    /**
+     * Tells whether the network monitor reports no connection. A NullPointerException from the
+     * monitor is caught and logged, and the device then counts as online.
+     */
+    private boolean isOffline() {
+        try {
+            return DTApplication.getInstance().getNetworkMonitor().getNetworkStatus().equals(NetworkStatus.NotReachable);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides how to go on after a request that brought no usable token: offline it waits for the
+     * reconnect, online it schedules a retry until the limit is reached.
+     */
+    private void recoverMissingToken() {
+        if (isOffline()) {
+            subscribeReconnect();
+            return;
+        }
+        if (retryCount >= MAX_TOKEN_RETRIES) {
+            TZLog.i("FCM", "no token after " + retryCount + " retries, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        TZLog.i("FCM", "token retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
     public final void requestToken(){
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        registering = true;
         // The request runs asynchronously, and each of the two listeners clears registering when
         // it finishes.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -219,18 +281,17 @@
                         // version.
                         saveRegId(context,token);
                         TZLog.i("FCM","registerInBackground FCM OnSuccessListener get regid = " + token);
-                        // An empty token while offline subscribes for a retry on reconnect; an
-                        // empty token while online leads to no further action here.
+                        // An empty token is handled like a failed request: wait for the reconnect
+                        // while offline, retry after a pause while online.
                         if (token == null || ("".equals(token))){
-                            if(DTApplication.getInstance().getNetworkMonitor().getNetworkStatus().equals(NetworkStatus.NotReachable)){
-                                TZLog.i("FCM", "registerInBackground FCM OnSuccessListener new token is not avalible");
-
-                                subscribeReconnect();
-                            }
+                            TZLog.i("FCM", "registerInBackground FCM OnSuccessListener new token is not avalible");
+                            recoverMissingToken();
                         }else {
-                            // A valid token ends the reconnect subscription, so later connection
-                            // broadcasts no longer request tokens.
+                            // A valid token ends the reconnect subscription and any waiting retry,
+                            // so later connection broadcasts no longer request tokens.
                             unsubscribeReconnect();
+                            retryHandler.removeCallbacks(retryTask);
+                            retryCount = 0;
 
                             // The token is passed to NotificationSettings.setRingtoneName, and the
                             // settings are then saved.
@@ -249,9 +310,10 @@
                     public void onFailure(Exception e) {
                         TZLog.i("FCM","registerInBackground FCM OnFailureListener " + e.getMessage());
                         e.printStackTrace();
-                        // No retry is scheduled on failure; a later register call or reconnect
-                        // broadcast can request again.
+                        // The flag is cleared before the pause, so a register call made meanwhile
+                        // can still request at once.
                         registering = false;
+                        recoverMissingToken();
                     }
                 });
 
@@ -299,6 +361,8 @@
                 // Only the server-connected action triggers a request; the receiver stays
                 // registered until a non-empty token arrives.
                 if (intent.getAction().equals(BroadcastAction.APP_CONNECTED_WITH_SERVER)) {
+                    // A new connection gets the full number of retries again.
+                    retryCount = 0;
                     requestToken();
                 }
 
